Each menu-tree entry stored as JSON repeats the same boilerplate: open the preferences, get an editor, null-check, serialise, put, commit, or read the string, check it is empty, then parse. The two home-tree lookups for the "top" and "more" children are copies of each other, and the three list readers are too. A fix to one copy can easily miss the others. This should be consolidated so each public method only names its key or menu name. Every stored format, key, default, null result and lookup result must stay exactly as it is today.

The menu-tree part of this class has five save methods and six read methods for the JSON-backed keys HOMOE_TREE, HOMOE_TREE_NEW, FIRST_TREE_NEW, MY_TREE and MY_TREE_NEW. Each save method opens the preferences, creates an editor, checks the tree or list for null, calls ObjectJsonMapper.toJson, puts the string under its key and commits. The only differences between them are the key and the parameter type. The readers are just as repetitive. getUserNewHomeTree, getFirstTree and getMyNewUserTree each read a string, skip empty text and call parseJsonList with a TypeToken for List<TreeBean>. getUserHomeMoreTree and getUserHomeTopTree are line-for-line copies that differ only in the literal "more" or "top".

This matters because the pairs drift. The list readers already disagree about how they reach null for a missing key: two return early, and getMyNewUserTree lets returnTreeBean stay null. A comment in getMyNewUserTree exists only to explain that difference. If someone later changes how a tree is written or parsed, every copy has to be changed the same way, and nothing makes that happen.

I want three private helpers, each holding one of the repeated shapes. The public methods will then only name their key or menu name. saveTreeJson takes a key and an Object and does the editor, null check, toJson, put and commit. ObjectJsonMapper.toJson is already called here with a TreeBean, with a List<TreeBean> and with a SavedUserInfo, so it probably takes an Object or a type parameter. Passing the tree as Object should therefore compile, though that still has to be confirmed against its declaration. readTreeList takes a key, reads the string, returns null for empty text and otherwise returns parseJsonList with the same anonymous TypeToken. findHomeChildTree takes a menu name, parses HOMOE_TREE and returns the first direct child whose menuName matches, or the root when none matches.

In saveTreeJson I keep the original order: the editor is created before the null check. That looks slightly wasteful, but a save with a null Context and a null tree currently throws NullPointerException in getSharedPreferences. Moving the null check first would quietly turn that into a no-op. Leaving the order alone keeps the refactor free of behaviour changes. An editor that is never committed writes nothing, so a null tree still leaves the old value in place. That matches the comments on each save method, which I shorten but keep.

For the readers I leave the null-Context checks in the public methods rather than moving them into the helpers. Those checks are part of each method's documented contract. getUserMyTree, which I am not touching, deliberately has no such check, so a helper that silently returned null for a null Context would be a different rule from the one already in this class. The helpers therefore assume a non-null Context, and each public getter keeps its own two-line guard right above the single call.

I drop one detail in findHomeChildTree: the size() > 0 test before the loop. A for-each over an empty list runs zero times and falls through to returning the root, which is exactly what the old code returned when the list was empty. The result is the same. The comparison stays with the menu name as the receiver of equals, as the literals were, so a child with a null menuName still never matches. A null element in childrenList still throws on ch.menuName, as before. Only "more" and "top" are ever passed, so the menuName receiver is never null.

Take a stored HOMOE_TREE whose root has children named top and more. Today getUserHomeTopTree returns the top child and getUserHomeMoreTree returns the more child. With the helper, the loop visits top first: for "top" it returns that child at once, and for "more" it skips top and returns more. If the children are only [top], the more lookup finds no match today and returns the root, and findHomeChildTree returns rootTreeBean in that case too. An empty or missing HOMOE_TREE string still returns null before any parsing, because the helper tests TextUtils.isEmpty first.

For the list readers, consider a missing FIRST_TREE_NEW key. getString gives "", and getFirstTree returns null from its else branch today. With readTreeList the same empty string hits the isEmpty test and returns null. For a stored array the parse call is unchanged, so the list handed to the cashier-menu fragment is the same object graph as before. getMyNewUserTree gave null for a missing key by leaving its local variable null. It now gives null by the early return in the helper, which is the same value by a different path. Its comment describes the path, so I reduce it to the part that stays true: a null Context or a missing key both give null.

Some comments move rather than disappear. The TypeToken explanation now sits in readTreeList, the one place that constructs the token. The example about [top, more] and [top] stays on getUserHomeMoreTree, because it still describes that method's results through the helper. The "same search as getUserHomeMoreTree" remark on the top lookup becomes a short note that it looks for the direct child named "top" and falls back to the root. The remark about the editor being created before the null check moves into saveTreeJson, where the code it describes now lives.

I considered a generic reader that takes a Class or a TypeToken and folds the object and list parsers together. The two parse calls have different signatures in ObjectJsonMapper, though, and the object path for HOMOE_TREE also needs the child search. One generic method would need extra parameters and casts, which is more complicated than the duplication it removes. Three small helpers with fixed types stay readable and need no unchecked conversions.

I also leave getUserMyTree alone. It already has its own shape, with no Context guard and a direct return from parseJsonObject. Routing it through a helper would save two lines but blur the one place where a null Context is allowed to fail loudly. The user-account JSON methods also repeat a read-parse-find pattern, but that is a separate document with its own rules about clearing and removing users. Keeping this change to the menu trees keeps it to one purpose.

No key, no stored text and no default changes. saveTreeJson writes the same toJson output under the same constants, so trees saved by older builds still load, and trees saved now are read the same way. The readers still return null or the same parsed objects. The fragments that read the first, new-home and my-new trees, and the main data helper that asks for the top and more trees, receive exactly what they receive now. No import changes either: SharedPreferences, TextUtils, TypeToken and ObjectJsonMapper are all still in use.

A test should pin down each key's round trip. Saving a list under each list key and reading it back should give an equal list. Saving null afterwards should leave the earlier value, and an empty preferences file should make every list getter return null. For the home tree it should cover roots with children [top, more], [more, top] and [top], plus a root with no childrenList. That checks that the matching child comes back when present and the root comes back otherwise. One case should also assert that a null Context still makes the guarded getters return null without throwing.

@@ -724,35 +724,32 @@
     /** 保存系列基础菜单 */
     public static void saveUserHomeTree(Context paramContext, TreeBean paramTreeBean) {
 
-        // The editor is created before the null check, but a null tree causes no write, so the
-        // earlier HOMOE_TREE value stays.
-        SharedPreferences.Editor localEditor = paramContext.getSharedPreferences(PreferencesUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        if (paramTreeBean != null) {
-            String jsonStr = ObjectJsonMapper.toJson(paramTreeBean);
-            localEditor.putString(PreferencesUtils.HOMOE_TREE, jsonStr);
-            localEditor.commit();
-        }
+        // A null tree causes no write, so the earlier HOMOE_TREE value stays.
+        saveTreeJson(paramContext, PreferencesUtils.HOMOE_TREE, paramTreeBean);
     }
     /** 新的系列基础菜单 */
     public static void saveUserNewHomeTree(Context paramContext, List<TreeBean> paramTreeBean) {
 
         // A null list writes nothing and keeps the previous HOMOE_TREE_NEW value.
+        saveTreeJson(paramContext, PreferencesUtils.HOMOE_TREE_NEW, paramTreeBean);
+    }
+    /**
+     * Stores the list read back by getFirstTree; a null list leaves FIRST_TREE_NEW unchanged.
+     */
+    public static void saveFirstTree(Context paramContext, List<TreeBean> paramTreeBean) {
+
+        saveTreeJson(paramContext, PreferencesUtils.FIRST_TREE_NEW, paramTreeBean);
+    }
+
+    /**
+     * Writes a menu tree, or a list of trees, as JSON under the given key. The editor is created
+     * before the null check, but a null value causes no write, so the earlier value stays.
+     */
+    private static void saveTreeJson(Context paramContext, String key, Object tree) {
         SharedPreferences.Editor localEditor = paramContext.getSharedPreferences(PreferencesUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        if (paramTreeBean != null) {
-            String jsonStr = ObjectJsonMapper.toJson(paramTreeBean);
-            localEditor.putString(PreferencesUtils.HOMOE_TREE_NEW, jsonStr);
-            localEditor.commit();
-        }
-    }
-    /**
-     * Stores the list read back by getFirstTree; a null list leaves FIRST_TREE_NEW unchanged.
-     */
-    public static void saveFirstTree(Context paramContext, List<TreeBean> paramTreeBean) {
-
-        SharedPreferences.Editor localEditor = paramContext.getSharedPreferences(PreferencesUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        if (paramTreeBean != null) {
-            String jsonStr = ObjectJsonMapper.toJson(paramTreeBean);
-            localEditor.putString(PreferencesUtils.FIRST_TREE_NEW, jsonStr);
+        if (tree != null) {
+            String jsonStr = ObjectJsonMapper.toJson(tree);
+            localEditor.putString(key, jsonStr);
             localEditor.commit();
         }
     }
@@ -762,72 +759,47 @@
         if (paramContext == null)
             return null;
 
-        TreeBean returnTreeBean = null;
-        SharedPreferences pre = paramContext.getSharedPreferences(PreferencesUtils.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String treeStr = pre.getString(PreferencesUtils.HOMOE_TREE, "");
-        // A key that is missing or empty returns null before any parsing.
-        if (!TextUtils.isEmpty(treeStr)) {
-            returnTreeBean = ObjectJsonMapper.parseJsonObject(treeStr, TreeBean.class);
-        } else {
-            return null;
-        }
         // Looks only at the direct children for menuName "more" and returns the first match. If
         // none matches, the whole root tree is returned. For example, children [top, more] give
         // the "more" child, while children [top] give the root.
-        if (returnTreeBean != null && returnTreeBean.childrenList != null && returnTreeBean.childrenList.size() > 0) {
-            for (TreeBean ch : returnTreeBean.childrenList) {
-
-                if ("more".equals(ch.menuName)) {
-                    returnTreeBean = ch;
-                    return returnTreeBean;
-                }
-            }
-        }
-        return returnTreeBean;
+        return findHomeChildTree(paramContext, "more");
     }
     /** 获取系列基础菜单的上边菜单 */
     public static TreeBean getUserHomeTopTree(Context paramContext) {
         if (paramContext == null)
             return null;
 
-        TreeBean returnTreeBean = null;
+        // Looks for the direct child named "top"; with no match the root tree is returned.
+        return findHomeChildTree(paramContext, "top");
+    }
+
+    /**
+     * Parses the HOMOE_TREE object and returns its first direct child whose menuName equals
+     * menuName, or the whole root tree when none matches. A missing or empty key gives null
+     * before any parsing.
+     */
+    private static TreeBean findHomeChildTree(Context paramContext, String menuName) {
         SharedPreferences pre = paramContext.getSharedPreferences(PreferencesUtils.PREFERENCES_NAME, Context.MODE_PRIVATE);
         String treeStr = pre.getString(PreferencesUtils.HOMOE_TREE, "");
-        if (!TextUtils.isEmpty(treeStr)) {
-            returnTreeBean = ObjectJsonMapper.parseJsonObject(treeStr, TreeBean.class);
-        } else {
+        if (TextUtils.isEmpty(treeStr)) {
             return null;
         }
-        // Same search as getUserHomeMoreTree, but for the child named "top"; with no match the
-        // root tree is returned.
-        if (returnTreeBean != null && returnTreeBean.childrenList != null && returnTreeBean.childrenList.size() > 0) {
-            for (TreeBean ch : returnTreeBean.childrenList) {
-
-                if ("top".equals(ch.menuName)) {
-                    returnTreeBean = ch;
-                    return returnTreeBean;
+        TreeBean rootTreeBean = ObjectJsonMapper.parseJsonObject(treeStr, TreeBean.class);
+        if (rootTreeBean != null && rootTreeBean.childrenList != null) {
+            for (TreeBean ch : rootTreeBean.childrenList) {
+                if (menuName.equals(ch.menuName)) {
+                    return ch;
                 }
             }
         }
-        return returnTreeBean;
+        return rootTreeBean;
     }
     /** 获取系列基础菜单 */
     public static List<TreeBean> getUserNewHomeTree(Context paramContext) {
         if (paramContext == null)
             return null;
 
-        List<TreeBean> returnTreeBean = null;
-        SharedPreferences pre = paramContext.getSharedPreferences(PreferencesUtils.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String treeStr = pre.getString(PreferencesUtils.HOMOE_TREE_NEW, "");
-        if (!TextUtils.isEmpty(treeStr)) {
-            // The anonymous TypeToken subclass keeps the List<TreeBean> element type for the list
-            // parser.
-            returnTreeBean = ObjectJsonMapper.parseJsonList(treeStr, new TypeToken<List<TreeBean>>(){});
-        } else {
-            return null;
-        }
-
-        return returnTreeBean;
+        return readTreeList(paramContext, PreferencesUtils.HOMOE_TREE_NEW);
     }
     /** 获取收银员的基础菜单 */
     public static List<TreeBean> getFirstTree(Context paramContext) {
@@ -836,44 +808,38 @@
         if (paramContext == null)
             return null;
 
-        List<TreeBean> returnTreeBean = null;
-        SharedPreferences pre = paramContext.getSharedPreferences(PreferencesUtils.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String treeStr = pre.getString(PreferencesUtils.FIRST_TREE_NEW, "");
-        if (!TextUtils.isEmpty(treeStr)) {
-            returnTreeBean = ObjectJsonMapper.parseJsonList(treeStr, new TypeToken<List<TreeBean>>(){});
-        } else {
-            return null;
-        }
-
-        return returnTreeBean;
+        return readTreeList(paramContext, PreferencesUtils.FIRST_TREE_NEW);
     }
 
     /** 获取"我的需要展示的菜单" */
     public static List<TreeBean> getMyNewUserTree(Context paramContext) {
 
-        // A null Context or missing key both give null; for the key, this happens because
-        // returnTreeBean stays null, not through an early return.
+        // A null Context or missing key both give null.
         if (paramContext == null)
             return null;
 
-        List<TreeBean> returnTreeBean = null;
+        return readTreeList(paramContext, PreferencesUtils.MY_TREE_NEW);
+    }
+
+    /**
+     * Parses the JSON array of TreeBean stored under the given key; a missing or empty key gives
+     * null before any parsing.
+     */
+    private static List<TreeBean> readTreeList(Context paramContext, String key) {
         SharedPreferences pre = paramContext.getSharedPreferences(PreferencesUtils.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String treeStr = pre.getString(PreferencesUtils.MY_TREE_NEW, "");
-        if (!TextUtils.isEmpty(treeStr)) {
-            returnTreeBean = ObjectJsonMapper.parseJsonList(treeStr, new TypeToken<List<TreeBean>>(){});
-        }
-        return returnTreeBean;
+        String treeStr = pre.getString(key, "");
+        if (TextUtils.isEmpty(treeStr)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the List<TreeBean> element type for the list
+        // parser.
+        return ObjectJsonMapper.parseJsonList(treeStr, new TypeToken<List<TreeBean>>(){});
     }
     /** 保存系列第一层 */
     public static void saveUserMyTree(Context paramContext, TreeBean paramTreeBean) {
 
         // Writes the single MY_TREE object; a null tree leaves the old value.
-        SharedPreferences.Editor localEditor = paramContext.getSharedPreferences(PreferencesUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        if (paramTreeBean != null) {
-            String jsonStr = ObjectJsonMapper.toJson(paramTreeBean);
-            localEditor.putString(PreferencesUtils.MY_TREE, jsonStr);
-            localEditor.commit();
-        }
+        saveTreeJson(paramContext, PreferencesUtils.MY_TREE, paramTreeBean);
     }
     /**
      * 保存系列第一层(New)
@@ -882,14 +848,7 @@
                                          List<TreeBean> paramTreeBean) {
 
         // Writes the MY_TREE_NEW list read by getMyNewUserTree; a null list writes nothing.
-        SharedPreferences.Editor localEditor = paramContext
-                .getSharedPreferences(PreferencesUtils.PREFERENCES_NAME,
-                        Context.MODE_PRIVATE).edit();
-        if (paramTreeBean != null) {
-            String jsonStr = ObjectJsonMapper.toJson(paramTreeBean);
-            localEditor.putString(MY_TREE_NEW, jsonStr);
-            localEditor.commit();
-        }
+        saveTreeJson(paramContext, MY_TREE_NEW, paramTreeBean);
     }
     /** 获取系列第一层 */
     public static TreeBean getUserMyTree(Context paramContext) {
